The comment list never reuses a row that has scrolled off screen. Every time a comment comes into view, a completely new row is built, even when the list offers an old one. That is wasted work on each scroll step, worst on long lists and slow phones. Please make the list reuse the rows it is given. A reused row must show only its own comment: one with images shows exactly those images, and one without images shows no image grid at all, whatever the row displayed before.

The fault sits at the top of bindView. The method receives convertView, the row the list offers for reuse, but the local variable view starts as null and convertView is never consulted. The check for view == null is therefore always true, and createViewByType runs on every bind. It reads like the usual recycling pattern with its first line wrong: the null check only makes sense if view can be something other than null.

The cost falls on scrolling. Say the list offers a detached row for position 12. Under the present lines that row is ignored, view is null, and createViewByType produces another one, probably by inflating the whole row layout, with its rating bar and photo grid. CommentListActivity builds this adapter over its comment list, so scrolling there most likely pays that price for each comment that appears. With view starting as convertView, the same call skips creation and goes straight to filling in the row.

Changing that one line alone would trade a slow list for a wrong one. The image handling in setData acts only when commentImgList has a size above 0: it makes the grid visible and gives it an adapter. When the size is 0 it does nothing and relies on the visibility the layout gave a fresh row. That assumption holds today only because every row is fresh. Once rows are reused, the grid can arrive in whatever state the previous comment left it.

A concrete case shows this. Suppose a row displayed a comment with three images and is then handed over for a comment with an empty commentImgList. Today the second comment gets a new row, so the three images cannot leak into it. With naive reuse, the branch is skipped, the grid stays VISIBLE, and the second comment appears with three photos that belong to someone else's review. With the change I intend, the size of 0 leads to setAdapter(null) and View.GONE, so the row shows no grid. In the opposite direction, a row last used for an image-free comment is set back to VISIBLE and receives the new comment's paths.

So reuse and the grid's two states have to go in together. I move the grid work into its own method, bindPhotoGrid, with the empty case handled first and returning early. That puts both outcomes next to each other, which is the property reuse depends on. An else branch at the bottom of the existing block would also work, but it would sit far from the condition it answers, below the path wrapping and the adapter creation. Clearing the adapter as well as hiding the grid means a hidden grid does not keep holding another comment's images.

I considered keeping the grid's adapter and swapping its contents when a row comes back. That would save a little more, but it needs some way to update CommonImageViewNetAdapter that I would have to check for first, and it raises questions about images still loading for the old paths. Building a new adapter on each bind already guarantees that a grid only knows its own comment's images, so I keep that. The saving that matters here is not creating the row again.

The other fields need the same scrutiny, because anything set only sometimes becomes a leak under reuse. The content text and the rating are written unconditionally on each bind, so they overwrite whatever was there. The author and time views must be treated the same way, which I confirm before relying on it. ViewHolder.get probably keeps the looked-up children with the row itself, which suits reuse, but that also deserves a quick look. The base class presumably passes the list's own convertView through to bindView; if it passed null, the change would be harmless but pointless.

One visible detail does shift. A comment without images currently leaves the grid exactly as the layout declares it, whereas now it is explicitly GONE. If the layout already hides the grid, which the existing switch to VISIBLE suggests, nothing looks different. If it does not, any space an empty grid occupied disappears, which is what the task wants. A null commentImgList still fails when its size is read, as it does today, and I keep the comment stating that requirement.

A test should bind a comment with images into a null convertView, then bind an image-free comment into the returned row. It should check that the same view instance comes back, that the grid is GONE and that its adapter is null. Rebinding that row to a comment with two images should make the grid VISIBLE again, with an adapter covering exactly those two. A null convertView must still yield a newly created row.

@@ -1,6 +1,7 @@
 /*
  * Shows product comments. Each row gets the author, time, text and star rating. When the comment
- * has images, the row also shows a grid of them backed by a new CommonImageViewNetAdapter.
+ * has images, the row also shows a grid of them backed by a new CommonImageViewNetAdapter. When it
+ * has none, the grid is hidden. Rows that the list hands back are reused.
  */
 package com.alvinor.mtbs.adapter;
 
@@ -31,7 +32,8 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		// A row is created only when the list has none to hand back.
+		View view = convertView;
 		Comment item = list.get(position);
 		if (view == null) {
 			view = createViewByType();
@@ -41,6 +43,8 @@
 		return view;
 	}
 
+	// convertView may still hold another comment's data, so every child view has to be set here,
+	// whatever this comment contains.
 	private void setData(Comment item, View convertView, int position) {
 		TextView username = ViewHolder.get(convertView, R.id.username);
 		TextView time = ViewHolder.get(convertView, R.id.time);
@@ -52,23 +56,30 @@
 		content.setText(item.info);
 		// intValue drops any fraction, so a fractional score such as 4.5 fills 4 stars.
 		rating.setRating(item.score.intValue());
-		// commentImgList must be non-null. With no images, the grid's visibility is left as the
-		// layout sets it.
-		if(item.commentImgList.size() > 0){
-			photoGridView.setVisibility(View.VISIBLE);
-			// Each comment image path is wrapped in a CommonImageView, because the grid adapter
-			// takes those objects rather than raw paths.
-			List<CommonImageView> photoArray = new ArrayList<CommonImageView>();
-			for (int i = 0; i < item.commentImgList.size(); i++) {
-				CommonImageView temp = new CommonImageView();
-				temp.setPath(item.commentImgList.get(i).image);
-				photoArray.add(temp);
-			}
+		bindPhotoGrid(item, photoGridView);
+	}
+
+	// Handles both cases, with and without images, because a reused row may still show the grid of
+	// another comment. commentImgList must be non-null.
+	private void bindPhotoGrid(Comment item, MyGridView photoGridView) {
+		if (item.commentImgList.size() == 0) {
+			photoGridView.setAdapter(null);
+			photoGridView.setVisibility(View.GONE);
+			return;
+		}
+		photoGridView.setVisibility(View.VISIBLE);
+		// Each comment image path is wrapped in a CommonImageView, because the grid adapter
+		// takes those objects rather than raw paths.
+		List<CommonImageView> photoArray = new ArrayList<CommonImageView>();
+		for (int i = 0; i < item.commentImgList.size(); i++) {
+			CommonImageView temp = new CommonImageView();
+			temp.setPath(item.commentImgList.get(i).image);
+			photoArray.add(temp);
+		}
 			
-			// A new grid adapter is built on every bind, so each row's grid shows only this
-			// comment's images.
-			CommonImageViewNetAdapter adapter = new CommonImageViewNetAdapter(mContext, photoArray);
-			photoGridView.setAdapter(adapter);
-		}
+		// A new grid adapter is built on every bind, so each row's grid shows only this
+		// comment's images.
+		CommonImageViewNetAdapter adapter = new CommonImageViewNetAdapter(mContext, photoArray);
+		photoGridView.setAdapter(adapter);
 	}
 }
